When a card is pushed into the device wallet, the provisioning screen hands over the wallet's token reference id along with the issuer token and the card's last four digits. Only the issuer token is kept; the reference id is silently thrown away, so nothing later in the app can ask which wallet token reference belongs to a card. Keep that reference id per card, next to the issuer token, and let callers look it up by card number. Re-provisioning a card without a reference id must not leave an older card's id behind.

Today the provisioning hook `handleCardAction(Context, String issuerToken, String lastFourDigits, String tokenReferenceId)` returns early when the issuer token or the digits are null. Otherwise it writes one preference entry, keyed by `OnDotAppUtils.lastDigits(lastFourDigits, 4)`, holding the issuer token. The fourth parameter, `tokenReferenceId`, is accepted and never read. The in-app provisioning screen does pass its own token reference id into this call, so the value exists at this point and is lost here.

The read side mirrors this. `getTokenLookupKey(cardNumber)` resolves the app context and returns the issuer token stored under the card's last four digits. There is no equivalent for the reference id, so even a caller that wanted it would have nothing to read. The class comment also describes only the issuer token being kept, which matches this gap.

I want the reference id stored in the same preferences file, under a key derived from the same last-four-digit key plus a fixed suffix, in a new constant next to `PREFS_NAME`. Existing entries are keyed by four digits alone, so a suffixed key cannot collide with them. Saved data from earlier versions stays readable: old issuer tokens are still found, and cards provisioned before this change simply have no reference id, so the lookup returns null. I considered packing both values into the existing entry, for example joined with a separator. That would change what `getTokenLookupKey` returns for saved data, and `LandingScreenActivity` feeds that value straight into `findWalletToken`, which compares it with `getIssuerTokenId()`. A separate key leaves that path untouched.

The write should be one editor transaction. Both values are put through a single `SharedPreferences.Editor` and applied once, so a reader never sees a new issuer token next to a stale reference id from an earlier write. For the same reason, a provisioning call that comes with a null `tokenReferenceId` removes any reference id kept under those digits instead of leaving it alone. Two cards can share their last four digits, and the issuer token is overwritten in that case anyway. Keeping the old reference id would then pair it with the wrong token. The early return for a null issuer token or null digits stays as it is, so such calls still store nothing at all.

For reading, I add a static lookup by card number shaped like `getTokenLookupKey`. It returns null for a null card number, otherwise resolves the app context the same way and reads the suffixed key. A small private helper builds that key from any card number or digit string through `OnDotAppUtils.lastDigits(..., 4)`, so the writer and the reader cannot drift apart. The class comment and the `handleCardAction` comment are updated to say the reference id is kept too.

Take `handleCardAction(ctx, "ISS-1", "4111111111111234", "REF-9")`, assuming `lastDigits` yields "1234" as its use for the issuer token suggests. Today this stores only "1234" → "ISS-1", and nothing can return "REF-9". With the change it stores "1234" → "ISS-1" and "1234" plus the suffix → "REF-9". The new lookup for "4111111111111234" then returns "REF-9", while `getTokenLookupKey` still returns "ISS-1". If a second card ending in 1234 is then provisioned as `handleCardAction(ctx, "ISS-2", "5500000000001234", null)`, the issuer token becomes "ISS-2", the reference entry is removed, and the lookup returns null rather than "REF-9".

Nothing else in the class needs to move. `loadWalletTokens`, `handleTaskComplete` and `findWalletToken` work on wallet tokens and issuer tokens only. The instance methods never touch the preferences. The only new import need is `SharedPreferences.Editor`, which comes with the `SharedPreferences` import already present.

A test should pin down several cases: a stored reference id can be read back by the full card number; `getTokenLookupKey` returns exactly what it returned before for the same call; a later call without a reference id clears the earlier one for those digits; and calls with a null issuer token or null digits still write neither entry.

@@ -22,11 +22,13 @@
 /**
  * The cards' place in the device wallet: asks the wallet for its active wallet and its tokens,
  * opens the wallet's set-up, and keeps which issuer token each provisioned card (by its last four
- * digits) was given, to find the card's token among the wallet's.
+ * digits) was given, to find the card's token among the wallet's, together with the wallet's token
+ * reference id for it.
  */
 public class CardActionHandler {
 
     private static final String PREFS_NAME = "CardActionHandler";
+    private static final String REFERENCE_SUFFIX = ".tokenReferenceId";
 
     private Activity activity;
     private WalletClient client;
@@ -107,6 +109,18 @@
         return prefs(context).getString(OnDotAppUtils.lastDigits(cardNumber, 4), null);
     }
 
+    /**
+     * The wallet's token reference id kept for the card with the given number (looked up by its
+     * last four digits), or null when none was kept.
+     */
+    public static String getTokenReferenceId(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        Context context = MCSApplicationInstance.getAppContext();
+        return prefs(context).getString(referenceKey(cardNumber), null);
+    }
+
     public static WalletToken findWalletToken(List<WalletToken> tokens, String issuerTokenId) {
         if (tokens == null || issuerTokenId == null) {
             return null;
@@ -119,13 +133,24 @@
         return null;
     }
 
-    /** Keeps the issuer token a card was provisioned with, under the card's last four digits. */
+    /**
+     * Keeps the issuer token a card was provisioned with, and the wallet's token reference id for
+     * it, under the card's last four digits. A card provisioned without a reference id keeps none,
+     * so an earlier card's id with the same digits is not taken for it.
+     */
     public static void handleCardAction(Context context, String issuerToken, String lastFourDigits,
                                         String tokenReferenceId) {
         if (issuerToken == null || lastFourDigits == null) {
             return;
         }
-        prefs(context).edit().putString(OnDotAppUtils.lastDigits(lastFourDigits, 4), issuerToken).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(OnDotAppUtils.lastDigits(lastFourDigits, 4), issuerToken);
+        if (tokenReferenceId != null) {
+            editor.putString(referenceKey(lastFourDigits), tokenReferenceId);
+        } else {
+            editor.remove(referenceKey(lastFourDigits));
+        }
+        editor.apply();
     }
 
     /** An inactive token of a card: the wallet's tokens are read again to pick up its state. */
@@ -184,4 +209,9 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /** The key a card's token reference id is kept under: its last four digits and a suffix. */
+    private static String referenceKey(String cardNumber) {
+        return OnDotAppUtils.lastDigits(cardNumber, 4) + REFERENCE_SUFFIX;
+    }
 }
